The crash report test only covers one uncaught exception on one thread. Nothing pins down that a second thread failing later in the same run still gets its own single report, or that an Error is reported like an exception. The check of the newest dump is also weak: the expected file comes first alphabetically among the dumps, so a lookup that ignored file times could still pass. Please cover both gaps, holding every crashing thread to the same upload and hand-off checks as today, because losing a crash report silently is what this test exists to prevent.

The test starts one thread called render, which throws an IllegalStateException, joins it, and then looks for its traces. It expects the hand-off line in the captured log and one request under /crash/ whose text begins with the thread's name. That proves the crash path works once, for one kind of throwable, and says nothing about what the handler does the next time.

The next time matters. An uncaught exception ends a thread, not necessarily the process, so a handler that disarms itself after its first report would lose everything that follows. The existing comment that the engine activity's own threads may crash and report too suggests several reports in one run are already expected. I therefore expect a second crash to be handled today, but that is an inference from the comment and still has to be confirmed by running the test.

For the second crash I use a thread called loader that throws an AssertionError with the message load failed. An Error is the useful choice because uncaught handling receives any Throwable, and a handler that quietly cared only about Exception would go unnoticed with IllegalStateException alone. The error is thrown on the loader thread, so it does not fail the JUnit test directly; only the checks afterwards decide the result.

The two crashes run in turn, not together. Starting both at once would mix a question about concurrency into a test about completeness, and a failure would be harder to read. The existing reasoning about join holds for each thread separately: handling runs on the dying thread, so when join returns the log lines are there. I move the start and join, with that explanation, into a small helper called crash, so both threads follow the same steps and the comment is written once.

The obvious alternative is a separate test method for each crash, each building its own activity. I avoid that because the default uncaught-exception handler belongs to the whole process. If creating the activity installs a handler that chains to the one before it, as the hand-off check suggests, a second activity would probably stack a second handler on the first, and one crash could then upload twice. Keeping one activity and crashing two threads under it asks the question I care about without depending on how installation behaves when repeated.

The upload checks become a helper, checkReport, that takes the thread name and the expected error text. For render it filters on text starting with "thread: render" and a newline, exactly as now, and requires one match, then checks the path, the dmptype of java, the userdata of player-7 and the start of the text. For loader it applies the same list with "java.lang.AssertionError: load failed". Because each call counts only its own thread's reports, the total number of uploads stays free, which is needed while engine threads may add their own.

The findFile part has a subtler problem. It creates old.dmp, new.dmp and later.txt with times of 1,000,000, 2,000,000 and 3,000,000 ms and expects new.dmp. The text file does show that other kinds of file are skipped. But new.dmp also sorts before old.dmp, so an implementation that returned the alphabetically first dump and never looked at a time would give new.dmp and pass.

A second folder closes that. It holds a.dmp, b.dmp and c.txt, timed the same way, and the expected answer is b.dmp. A lookup taking the first dump by name gives new.dmp in the first folder but a.dmp in the second, so it fails there. One taking the last by name gives old.dmp in the first folder and fails at once. Only the modification time explains both answers. I prefer a fresh folder to retiming files in the first one, because each call then starts from files whose times it has set itself.

The folder setup needs some care. The files in breakpad are created without making the folder first, so the test already depends, without saying so, on that folder existing once the activity is up. If the shared helper made any missing folder, that dependency would vanish and the test would be weaker. So checkNewestDump takes a folder that must already exist, and only the new dumps folder is made explicitly, with an assertion that mkdir succeeds. The comment about times also has to change, since it names the three files of the first folder; it now describes the spacing in general terms.

What the finished test should pin down is that render and loader each reach the earlier handler, each produce exactly one report with the same path shape and parameters, and that the newest dump is chosen by time in both folders. The checks on the breakpad init lines stay as they are. The opening description of the test speaks of a single thread and a single folder, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Creates the game activity under Robolectric with standard output captured, crashes a separate
- * thread, then checks the crash path end to end. The config's crash URL points at a local
+ * Creates the game activity under Robolectric with standard output captured, crashes two separate
+ * threads in turn, then checks the crash path end to end. The config's crash URL points at a local
  * SdkServer, and a user data entry is appended to the config string. The test checks the printed
- * breakpad init lines, the hand-off to the earlier handler, and exactly one upload from that
- * thread with the expected path and parameters. Last, findFile is run on a folder holding dump and
- * non-dump files. SdkServer is stopped after each test.
+ * breakpad init lines, the hand-off to the earlier handler, and exactly one upload from each
+ * thread with the expected path and parameters. Last, findFile is run on two folders holding dump
+ * and non-dump files. SdkServer is stopped after each test.
  */
 package com.Drabeto.Application;
 
@@ -35,6 +35,15 @@
         SdkServer.stop();
     }
 
+    /** Runs the body on a thread of the given name and returns once that thread has died. */
+    private static void crash(String name, Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        // join returns only after the thread dies, and its uncaught-exception handling runs on
+        // that thread before it dies, so the log is complete when read.
+        thread.join();
+    }
+
     @Test
     public void anUncaughtExceptionIsUploadedToTheCrashUrlAndTheNewestDumpIsFound() throws Exception {
         // the crash server of fancy-dev.cfg is the stand-in on a free port; the engine holds a user data entry
@@ -50,41 +59,53 @@
         GameActivity game;
         try {
             game = Robolectric.buildActivity(GameActivity.class).create().get();
-            Thread render = new Thread(() -> { throw new IllegalStateException("render failed"); }, "render");
-            render.start();
-            // join returns only after the thread dies, and its uncaught-exception handling runs on
-            // that thread before it dies, so the log is complete when read.
-            render.join();
+            crash("render", () -> { throw new IllegalStateException("render failed"); });
+            // a later crash must be reported as well, and an Error just like an exception
+            crash("loader", () -> { throw new AssertionError("load failed"); });
         } finally {
             System.setOut(stdout);
         }
         String log = out.toString();
         assertTrue(log, log.contains("[breakpad] nativeInit " + game.getFilesDir() + "/breakpad"));
         assertTrue(log, log.contains("[breakpad] nativeInitInfo " + FancyApplication.mCfgTab.get("crashurl") + " 1 "));
-        // the crash handler handed the exception on to the handler before it
+        // the crash handler handed each exception on to the handler before it
         assertTrue(log, log.contains("[host] uncaught on render: java.lang.IllegalStateException: render failed"));
+        assertTrue(log, log.contains("[host] uncaught on loader: java.lang.AssertionError: load failed"));
 
+        checkReport("render", "java.lang.IllegalStateException: render failed");
+        checkReport("loader", "java.lang.AssertionError: load failed");
+
+        // findFile names the newest .dmp of a folder, whatever else is newer. new.dmp sorts before
+        // old.dmp but b.dmp after a.dmp, so no order of names gives both answers.
+        checkNewestDump(game, new File(game.getFilesDir(), "breakpad"), "new.dmp", "old.dmp", "new.dmp", "later.txt");
+        File dumps = new File(game.getFilesDir(), "dumps");
+        assertTrue(dumps.mkdir());
+        checkNewestDump(game, dumps, "b.dmp", "a.dmp", "b.dmp", "c.txt");
+    }
+
+    /** Checks that the thread uploaded exactly one report, and that it carries the given error. */
+    private static void checkReport(String thread, String error) throws Exception {
         // (the engine activity's own threads may crash and report too)
         List<SdkServer.Request> reports = new ArrayList<>();
         for (SdkServer.Request r : SdkServer.received()) {
-            if (r.path.startsWith("/crash/") && r.text().startsWith("thread: render\n")) reports.add(r);
+            if (r.path.startsWith("/crash/") && r.text().startsWith("thread: " + thread + "\n")) reports.add(r);
         }
         assertEquals(1, reports.size());
         SdkServer.Request report = reports.get(0);
         assertEquals("/crash/Fancy/0.0.0/" + report.param("dmpfilename"), report.path);
         assertEquals("java", report.param("dmptype"));
         assertEquals("player-7", report.param("userdata"));
-        assertTrue(report.text(), report.text().startsWith("thread: render\njava.lang.IllegalStateException: render failed"));
+        assertTrue(report.text(), report.text().startsWith("thread: " + thread + "\n" + error));
+    }
 
-        // findFile names the newest .dmp of a folder, whatever else is newer
-        File dir = new File(game.getFilesDir(), "breakpad");
-        String[] names = {"old.dmp", "new.dmp", "later.txt"};
+    /** Creates the named files in an existing folder, oldest first, and checks the dump findFile names. */
+    private static void checkNewestDump(GameActivity game, File dir, String expected, String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
-            // Each file gets a later time: old.dmp 1,000,000 ms, new.dmp 2,000,000 and later.txt
-            // 3,000,000, so the newest file overall is not a .dmp.
+            // Each file gets a later time: the first 1,000,000 ms, the second 2,000,000 and so on,
+            // so the last name given is the newest file overall.
             assertTrue(f.createNewFile() && f.setLastModified(1_000_000L * (i + 1)));
         }
-        assertEquals("new.dmp", game.findFile(dir.getPath()));
+        assertEquals(expected, game.findFile(dir.getPath()));
     }
 }
